Arena locations are restored all-or-nothing. If any one of the four keys (mainlobby, spawn1, spawn2, spectator) is missing from arena.yml, none of the four is loaded. Nothing on the console says which spot is missing, so the only hint is /sumo start refusing with NOT_SET. On a reload, locations whose keys were removed from the file also stay in memory.

Each saved location should load on its own. A missing or unreadable one should be left unset and named in the console, on startup and on every reload. Other code should be able to ask whether the arena is complete and which spots are missing.

Today `loadArena` first checks that `arena` is assigned. It then tests `arena.getString(...)` for all four keys in one condition and returns as soon as any of them is null. Only when all four strings exist does it run `LocationSerialization.deserializeLocation` on each and assign `mainlobby`, `spawn1`, `spawn2` and `spectator`. The comment above that condition describes the consequence itself: with only mainlobby and spawn1 saved, all four fields stay null on first load.

That design has three visible weaknesses. A partly configured arena throws away the locations that are correctly saved. The early return is silent, so an admin who set three of four spots has no idea which one is missing. The third weakness is less obvious and comes from reloading. `loadFiles` can run again later, and when it does, the early return leaves the fields exactly as they were. If someone deletes `spectator` from arena.yml and reloads, the plugin keeps using the old spectator location, and memory and file disagree.

The cause is that the four locations are treated as one unit, both for loading and for deciding whether to touch the fields at all. Treating each location independently removes all three weaknesses at once. Each field is assigned from its own key, and a missing key assigns null. That loads what exists and clears stale values on reload.

I want the per-key reading in one private helper that takes the key and returns a `Location` or null. It reads the string and returns null if there is none. Otherwise it deserializes and checks the result. If the result is null, or its `getWorld()` is null, the location would be useless for teleporting. That probably happens when the saved world is no longer loaded. If the result is null it logs that the key could not be read, and if its world is null it logs that the key points to a world that is not loaded; in both cases it returns null. I also wrap the deserialization in a catch of `RuntimeException`. The deserializer probably splits and parses the stored string and could throw on a hand-edited or truncated value. Today such an exception would escape `loadArena`, pass through `loadFiles` (which only catches `IOException` and `InvalidConfigurationException`), and break `onEnable` in an ugly way. With the catch, one bad line costs one location and a clear message instead of the whole plugin.

The alternative the current code suggests is to keep the all-or-nothing check and simply log before returning. That tells the admin what is wrong but still discards valid data and still leaves stale fields after a reload. I prefer loading piecemeal. Callers already have to handle a null location, because the fields start null and stay null until the arena is set up. So a mix of set and unset fields is not a new state for them to cope with.

Reporting lives at the end of `loadArena`, not in `onEnable`, because `loadArena` runs on startup and on every reload through `loadFiles`. After the four assignments it asks which locations are missing. If the answer is non-empty, it logs one warning line naming them, separated by commas, plus a line pointing the admin at the /sumo command. I use the `&e` colour prefix for these two lines so they stand apart from the `&c` error banner that `loadFiles` prints on a real load failure. The per-key problems in the helper use `&c`, since they mean saved data could not be used.

For other code I add two public queries next to the location getters. `getMissingLocations` returns a new `List<String>` of the keys whose fields are null, in the order mainlobby, spawn1, spawn2, spectator. Those key names are exactly the ones under which the setup command writes the locations. `isArenaSet` returns whether that list is empty. The command handler probably decides on NOT_SET by null-checking the getters itself. Whether it checks all four still has to be confirmed, since a partly loaded arena now exposes some non-null locations. `isArenaSet` gives it a single check to switch to later. Both methods are additions, so every existing caller keeps compiling and gets what it gets today.

Nothing about the stored format changes. The keys stay `mainlobby`, `spawn1`, `spawn2` and `spectator`. Values are still read with `arena.getString` and passed to `LocationSerialization.deserializeLocation`. The setup path keeps writing with `serializeLocation` under those keys and saving, and it sets the in-memory field through the existing setters, which stay untouched.

Here is the first example: arena.yml holds only mainlobby and spawn1, both valid. Under the present lines, the condition finds `spawn2` null and returns, so all four fields stay null and the console shows nothing. Under the new lines, `mainlobby` and `spawn1` hold their locations and `spawn2` and `spectator` are null. `getMissingLocations` returns spawn2 and spectator, and the console prints "The arena is not fully set up. Missing locations: spawn2, spectator". `isArenaSet` returns false.

Here is the second example: all four are set and in memory, an admin removes the `spectator` line, and a reload calls `loadFiles` and so `loadArena`. Today the null check returns early and `spectator` keeps its old value, even though the file no longer has it. With the new lines, `spectator` becomes null and the missing-locations warning names it, so memory matches the file again. If the line is instead mangled so that deserialization throws, the new helper logs "could not be read, please set it again" with the exception message and leaves only that one field null.

There are some edge cases. `loadArena` is public and keeps its `arena == null` guard, so calling it before `loadFiles` still does nothing and prints nothing. An empty string stored for a key is not null, so it goes to the deserializer. Any failure there now falls into the catch instead of propagating. A fully set arena produces no extra console output, so the normal case stays quiet. The world check calls only `Location.getWorld()`, which the Bukkit API already provides, and needs no new import. The list needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util.Arrays` import.

Some comments become false and must be mended. The header comment says the plugin restores four arena locations. It should now say they are restored one by one and that missing or unreadable ones are reported. The comment above the old combined condition, which states the all-or-nothing behaviour and its mainlobby/spawn1 example, goes away with that condition. Its replacement describes the per-key behaviour and the clearing on reload. I also note on the location fields that each is null while its key is missing or unreadable, since that is now their documented meaning.

A test should pin down four things. First, a file with only some keys loads exactly those locations and reports the rest in setup order. Second, a reload after deleting a key clears that field instead of keeping the old value. Third, a malformed value leaves only its own field null and does not make `loadFiles` return false. Fourth, `isArenaSet` is true only when all four getters return non-null values.

@@ -1,5 +1,6 @@
 /*
- * Loads three YAML files, restores four arena locations from strings in arena.yml and fills
+ * Loads three YAML files, restores the four arena locations from strings in arena.yml one by one
+ * (keeping the ones that are saved and reporting the ones that are missing or unreadable) and fills
  * language entries that are missing with their defaults. It then registers the listeners and the
  * /sumo command handler and creates the GameManager. A static instance, set first in onEnable,
  * lets other classes reach the shared state through get(). The game field holds the one current
@@ -18,7 +19,9 @@
 import it.cynetix.sumo.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -35,6 +38,9 @@
 
     private ConfigFile lang, arena, settings;
 
+    /**
+     * Each location is null while its key is missing from arena.yml or its value cannot be read.
+     */
     private Location mainlobby, spawn1, spawn2, spectator;
 
     private Game game;
@@ -115,16 +121,55 @@
         // Guards against calls made before loadFiles has assigned the arena file.
         if (arena == null) return;
 
-        // All four keys must be present, or none of the locations is updated. For example, with
-        // only mainlobby and spawn1 saved, all four stay null on first load, and /sumo start
-        // answers NOT_SET.
-        if (arena.getString("mainlobby") == null || arena.getString("spawn1") == null || arena.getString("spawn2") == null || arena.getString("spectator") == null) return;
-
-        // Deserialize config string to Location
-        mainlobby = LocationSerialization.deserializeLocation(arena.getString("mainlobby"));
-        spawn1 =  LocationSerialization.deserializeLocation(arena.getString("spawn1"));
-        spawn2 =  LocationSerialization.deserializeLocation(arena.getString("spawn2"));
-        spectator =  LocationSerialization.deserializeLocation(arena.getString("spectator"));
+        // Every location is read on its own, so a partly set up arena keeps the locations that
+        // are saved. A key that is missing or unreadable leaves its location null, which also
+        // clears a location kept from before a reload whose key was removed from the file.
+        mainlobby = loadLocation("mainlobby");
+        spawn1 = loadLocation("spawn1");
+        spawn2 = loadLocation("spawn2");
+        spectator = loadLocation("spectator");
+
+        // Tell the console which locations still have to be set, on startup and on every reload.
+        List<String> missing = getMissingLocations();
+        if (!missing.isEmpty()) {
+            Utils.logMessage("&eThe arena is not fully set up. Missing locations: " + String.join(", ", missing));
+            Utils.logMessage("&eSet them in game with the /sumo command before starting a game.");
+        }
+
+    }
+
+    /**
+     * Reads one arena location from arena.yml.
+     *
+     * @param key the key the location is stored under
+     * @return the location, or null when the key is missing or its value cannot be used
+     */
+    private Location loadLocation(String key) {
+
+        String serialized = arena.getString(key);
+        if (serialized == null) return null;
+
+        try {
+            // Deserialize config string to Location
+            Location location = LocationSerialization.deserializeLocation(serialized);
+
+            if (location == null) {
+                Utils.logMessage("&cThe arena location '" + key + "' could not be read, please set it again.");
+                return null;
+            }
+
+            if (location.getWorld() == null) {
+                Utils.logMessage("&cThe arena location '" + key + "' points to a world that is not loaded, it has been ignored.");
+                return null;
+            }
+
+            return location;
+
+            // Malformed value in arena.yml
+        } catch (RuntimeException e) {
+            Utils.logMessage("&cThe arena location '" + key + "' could not be read, please set it again: " + e.getMessage());
+            return null;
+        }
 
     }
 
@@ -190,6 +235,29 @@
     }
 
     /**
+     * Names the arena locations that are not set, by the keys they are stored under in arena.yml,
+     * in the order mainlobby, spawn1, spawn2, spectator. The list is empty when the arena is
+     * complete.
+     */
+    public List<String> getMissingLocations() {
+        List<String> missing = new ArrayList<>();
+
+        if (mainlobby == null) missing.add("mainlobby");
+        if (spawn1 == null) missing.add("spawn1");
+        if (spawn2 == null) missing.add("spawn2");
+        if (spectator == null) missing.add("spectator");
+
+        return missing;
+    }
+
+    /**
+     * True only when all four arena locations are set.
+     */
+    public boolean isArenaSet() {
+        return getMissingLocations().isEmpty();
+    }
+
+    /**
      * Null when no game is running; the command handler uses this to allow or refuse join, leave,
      * start and the force commands.
      */
